The progress screen tests never fill a collection completely, so nobody checks that the counters reach "14 / 14", "30 / 30" and "10 / 10". They also never check that way 3 opens from end3 alone, or that secret 2 stays closed when only two of its three flags are saved. Add a case that covers these limits, so a miscount or an off-by-one in Passing shows up.

The existing tests only ever store one or two items per collection. The highest counts they check are "2 / 14" for photos, "1 / 30" for history entries and "1 / 10" for films. Any mistake that appears only when the last item is counted would pass every test today. That could be a loop stopping one short, or a key numbered past the range. The endings have a similar gap. end1 is checked together with end4 and end2 is checked alone, but end3 is only checked after end2 is already saved. The secrets have one too. Secret 1 is checked both closed and open, but secret 2 is only checked open, in textView08.

I want one new test that starts from a store where every photo, history entry and film is saved. From the keys the existing tests use (photo_level_1, history_open_2, history_open_30, film_1, film_3), the collections are probably numbered from 1 up to their maximum. So I save photo_level_1 to photo_level_14, history_open_1 to history_open_30 and film_1 to film_10. Writing 54 keys by hand inside the chained editor call would be unreadable. Instead I add a small private helper, next to the other helpers, that saves prefix + i as true for i from 1 to a count. It calls save().edit() once per key and applies each one. That matches how the file already writes state, and it needs no new import for the editor type.

The same store also gets end3, passing_eat_1 and passing_eat_2, but no toast flags and no end4. Passing should then show these:
- Ways 1 and 2 closed, checked through the existing assertClosed.
- Way 3 open, checked through assertOpen.
- The bonus line as passing_bonus_not_open, because end4 is absent.
- textView07 as passing_secret_close_1.
- textView08 as passing_secret_close_2, since the third eat flag is missing.

The secret 2 text is named after the passing_secret_close_1 resource the file already uses. If that string does not exist, the test fails to compile right away, so the guess cannot pass quietly.

With two photo keys, today's lines give "2 / 14". With all fourteen saved, the new case expects "14 / 14". It expects "30 / 30" and "10 / 10" for the other two counters. If Passing counted photos from 0 to 13, for example, the new case would read "13 / 14" and fail. None of the current tests would notice that.

Nothing existing changes. The new test only adds checks, and the helper is private and used only by it. I also reuse assertOpen and assertClosed rather than comparing raw strings, so the way texts stay defined in one place.

@@ -150,6 +150,27 @@
         assertEquals(MainActivity.class, nextScreen(progress));
     }
 
+    /** Full collections reach each maximum, end3 alone opens only way 3, and secret 2 needs all three eat flags. */
+    @Test
+    public void fullCountersWayThreeAloneAndSecretTwoClosed() {
+        // Every photo, history entry and film is saved, numbered from 1 up to each counter's maximum.
+        saveFlags("photo_level_", 14);
+        saveFlags("history_open_", 30);
+        saveFlags("film_", 10);
+        // end3 without end1, end2 or end4, and only two of the three eat flags.
+        save().edit().putBoolean("end3", true).putBoolean("passing_eat_1", true).putBoolean("passing_eat_2", true).apply();
+        Passing progress = open(Passing.class);
+        assertClosed(progress, 1);
+        assertClosed(progress, 2);
+        assertOpen(progress, 3);
+        assertEquals(progress.getString(R.string.passing_bonus_not_open), text(progress, R.id.textView_bonus));
+        assertEquals("14 / 14", text(progress, R.id.textView04));
+        assertEquals("30 / 30", text(progress, R.id.textView05));
+        assertEquals("10 / 10", text(progress, R.id.textView06));
+        assertEquals(progress.getString(R.string.passing_secret_close_1), text(progress, R.id.textView07));
+        assertEquals(progress.getString(R.string.passing_secret_close_2), text(progress, R.id.textView08));
+    }
+
     /** The film button also marks "passing", so the film gallery comes back here (history: HistoryCardsTest). */
     @Test
     public void filmButtonComesBackHere() throws Exception {
@@ -216,6 +237,11 @@
         return progress.getResources().getIdentifier("textView0" + way, "id", progress.getPackageName());
     }
 
+    /** Saves prefix + i as true for every i from 1 to count. */
+    private static void saveFlags(String prefix, int count) {
+        for (int i = 1; i <= count; i++) save().edit().putBoolean(prefix + i, true).apply();
+    }
+
     private static int background(Passing progress) {
         ViewGroup content = progress.findViewById(android.R.id.content);
         return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
